Let `combine` handle more than two scalar multiplications at once. Today it takes exactly two terms, each with its positive table, negative table and digit array. A sum of three or more has to be split over several calls whose results are added afterwards, and each call repeats its own run of doublings. We want to pass any number of terms, from one upwards, and have them share a single pass. Inputs with no terms, or with differing numbers of tables and digit arrays, should be rejected with an `IllegalArgumentException`. The existing two-term call must keep its signature and results.

The limit of two is built into the shape of `combine`. It takes `points1`, `negPoints1`, `digits1` and the same trio again with a 2, computes the length as the larger of two array lengths, and reads `digit1` and `digit2` by name at each position. Nothing in the arithmetic depends on there being two. Each position only needs the sum of whatever table entries the non-zero digits select, and that sum is then folded into a running result.

The reason to care is the doublings. They belong to the running result, not to any one term, so every extra term in the same pass costs only its additions. With three terms, a caller now has to run `combine` twice and add the two results, and the second call walks its own digits and doubles its own accumulator from scratch. That is the very work the two-term form avoids for a pair, so the natural next step is to let the sharing go further.

I add an overload of `combine` that takes `CurvePoint[][] points`, `CurvePoint[][] negPoints` and `byte[][] digits`, with one outer entry per term. The outer index replaces the 1 and 2 suffixes. I considered a separate three-term method with nine parameters, but it would copy the loop and raise the same question again at four terms. Calling the two-term form repeatedly inside a wrapper would be shorter, but it would save no doublings, so it would miss the point.

The loop that exists becomes the general one, and the six-argument method hands its arguments over as two-entry arrays. That keeps one copy of the zero-run handling. For two terms the order of operations is unchanged: the sum starts at `infinity`, the first term's entry is added if its digit is non-zero, then the second's. The length is still the maximum of both, and infinity still comes from the first entry of the first positive table. The price is three small outer arrays per two-term call, which should be negligible next to the point arithmetic.

A small example shows the difference. Take digit arrays {0, 0, 1}, {1} and {0, -1} for points P, Q and R, with index 0 of each table holding the point or its negation. These stand for 4P + Q - 2R. Under the present lines the first two go into one call: index 2 gives P, index 1 is a zero that is held back, and index 0 applies it and folds in Q, giving 4P + Q. The third needs another call, say with an empty digit array beside it, which yields -2R, and the caller adds the two.

With the new lines all three go in together. Index 2 gives P, index 1 selects only the negative entry for R and gives 2P - R, and index 0 selects Q and gives 4P - 2R + Q. The point is the same, reached with one accumulator. A position now counts towards the zero run only when every term's digit there is zero, which is what the `(digit1 | digit2) == 0` test says for two.

The new form has one trap the old one does not: the three outer arrays can disagree in length. If `digits` were shorter than `points`, the surplus term would be silently ignored and the answer would be wrong. If it were longer, the failure would depend on which digits happen to be non-zero. So I check up front that the counts match and are not zero, and throw an `IllegalArgumentException` otherwise. The two-term method always passes two of each, so it can never trip this check.

The remaining edge cases follow from the loop. A single term works, since the sum simply receives at most one entry. A term whose digit array is empty counts as zero everywhere, and if all arrays are empty the loop does not run and the result stays at infinity. The first positive table still has to be non-empty even if its digits are all zero, because infinity is read from it; the comments need to say this for both forms, and the phrases about both arrays and both picks have to become general.

Tests should pin the three-term example against the sum of separate calls, plus digit arrays of unequal length and a case where all terms end in zeros at the lowest positions, so that the final `timesPow2` is exercised. A two-term case should give equal points through either signature. One term on its own, no terms at all, and mismatched outer lengths complete the set, the last two expecting the exception.

@@ -1,7 +1,7 @@
 /*
  * Holds two shared alignment constants at -1 and 1, plus curve and geometry helpers. The helpers
- * check a curve point's validity, combine two scalar multiplications over signed-digit expansions
- * in one pass, and map a sheet's bounds corner by corner. Coordinate pairs travel as one long,
+ * check a curve point's validity, combine any number of scalar multiplications over signed-digit
+ * expansions in one pass, and map a sheet's bounds corner by corner. Coordinate pairs travel as one long,
  * with the first float's bits in the upper 32 bits and the second's in the lower 32.
  */
 package app.syleren;
@@ -22,32 +22,41 @@
     }
 
     /**
-     * Walks both digit arrays from the top index down. The shorter array counts as zero beyond its
-     * end. A run of zero digits is held back and applied in one timesPow2. A non-zero digit d
+     * Sums one scalar multiplication per term, where index t of each argument belongs to term t.
+     * Walks all digit arrays together from the top index down. A shorter array counts as zero
+     * beyond its end. A run of positions where every digit is zero is held back and applied in one
+     * timesPow2, so the terms share their doublings. A non-zero digit d
      * picks entry |d|>>>1 from the negative table when d is below zero, otherwise from the
-     * positive table; for example ±1 reads index 0 and ±3 reads index 1. Both picks are summed,
-     * and twicePlus folds the sum in. points1 must be non-empty because its first entry supplies
-     * the curve's infinity point.
+     * positive table; for example ±1 reads index 0 and ±3 reads index 1. The picks are summed,
+     * and twicePlus folds the sum in. There must be at least one term, and points[0] must be
+     * non-empty because its first entry supplies the curve's infinity point.
      */
-    public static CurvePoint combine(CurvePoint[] points1, CurvePoint[] negPoints1, byte[] digits1, CurvePoint[] points2, CurvePoint[] negPoints2, byte[] digits2) {
-        int length = Math.max(digits1.length, digits2.length);
-        CurvePoint infinity = points1[0].curve.getInfinity();
+    public static CurvePoint combine(CurvePoint[][] points, CurvePoint[][] negPoints, byte[][] digits) {
+        // A surplus table would otherwise be ignored silently and its term left out of the sum.
+        if(digits.length == 0 || points.length != digits.length || negPoints.length != digits.length) {
+            throw new IllegalArgumentException("points, negPoints and digits must hold the same non-zero number of terms");
+        }
+        int length = 0;
+        for(byte[] termDigits : digits) {
+            length = Math.max(length, termDigits.length);
+        }
+        CurvePoint infinity = points[0][0].curve.getInfinity();
         CurvePoint result = infinity;
         int zeroes = 0;
         for(int i = length - 1; i >= 0; --i) {
-            byte digit1 = i < digits1.length ? digits1[i] : 0;
-            byte digit2 = i < digits2.length ? digits2[i] : 0;
-            if((digit1 | digit2) == 0) {
+            CurvePoint sum = infinity;
+            boolean allZero = true;
+            for(int term = 0; term < digits.length; ++term) {
+                byte digit = i < digits[term].length ? digits[term][i] : 0;
+                if(digit != 0) {
+                    sum = sum.add((digit < 0 ? negPoints : points)[term][Math.abs(((int)digit)) >>> 1]);
+                    allZero = false;
+                }
+            }
+            if(allZero) {
                 ++zeroes;
             }
             else {
-                CurvePoint sum = infinity;
-                if(digit1 != 0) {
-                    sum = infinity.add((digit1 < 0 ? negPoints1 : points1)[Math.abs(((int)digit1)) >>> 1]);
-                }
-                if(digit2 != 0) {
-                    sum = sum.add((digit2 < 0 ? negPoints2 : points2)[Math.abs(((int)digit2)) >>> 1]);
-                }
                 if(zeroes > 0) {
                     result = result.timesPow2(zeroes);
                     zeroes = 0;
@@ -63,6 +72,14 @@
         return result;
     }
 
+    /**
+     * Combines exactly two terms in one shared pass. points1 must be non-empty because its first
+     * entry supplies the curve's infinity point.
+     */
+    public static CurvePoint combine(CurvePoint[] points1, CurvePoint[] negPoints1, byte[] digits1, CurvePoint[] points2, CurvePoint[] negPoints2, byte[] digits2) {
+        return combine(new CurvePoint[][]{points1, points2}, new CurvePoint[][]{negPoints1, negPoints2}, new byte[][]{digits1, digits2});
+    }
+
     public static final SheetItem readBounds(SheetState sheetState) {
         SheetItem bounds = BoundsCalculator.boundsOf(sheetState);
         long topLeft = sheetState.transformPosition(bounds.topLeft());
